When a player fails the memory round in the flip-doors scene, the only signal is the error sound and the restart. Nothing records which button was tapped, which one was expected, or how far into the sequence the player got. Taps that arrive before the reveal has finished are dropped silently too. This makes reports like "I tapped the right one and it reset" impossible to check. The tap handling should leave a readable trace: wrong taps and round completion always, and routine progress and ignored taps at a quieter level. The round's behaviour must not change.

Each grid button's listener does all its work in `clicked`. Outside the `screen.revealed == 9` check it does nothing at all. Inside, it disables the tapped button, shows its number and compares `index` with `screen.order[screen.step]`. On a mismatch it disables every button, plays the error sound, queues the scale tween that ends in `RestartCallback`, and sets `screen.step` to 0. On a match it plays the click and increments `step`. When `step` reaches 9 it hides the grid and opens the doors. Sound and animation are the only feedback, so a failed round leaves no record of why it failed.

The information that matters is all in local state when the decision is made: the tapped `index`, the current `step`, the expected `screen.order[screen.step]`, and the whole order. Once `step` is reset to 0, that context is gone. Restarting through `RestartCallback` then calls `screen.startSequence()`, which probably reshuffles `order`, so the failed sequence can't be reconstructed afterwards either. The trace therefore has to be written inside this listener, before `screen.step = 0` runs.

The file already uses libGDX throughout, so the natural channel is `Gdx.app`. I don't want to bring in a separate logging library. I'll add a `TAG` constant so every line can be filtered together. The levels follow how often each event happens and how useful it is. A wrong tap and a completed round happen once per round and are the events someone will ask about, so they go through `Gdx.app.log`, which prints at the default info level. A correct tap and a tap ignored during the reveal happen often and are only useful when digging in, so they go through `Gdx.app.debug` and stay silent unless the log level is raised. The round behaves the same either way.

A bare `Arrays.toString(screen.order)` would also show the order, but it doesn't show where the player was in it. I'll write a small private helper, `describeOrder`, that prints the order space-separated and wraps the entry at the current `step` in brackets. The wrong-tap line then shows the slot the player missed at a glance. The helper only reads `screen.order` and `screen.step`, and it appends each element through `StringBuilder`, so it works whether `order` holds ints or boxed values. It is private, so nothing outside the class depends on it.

Take the order {4, 0, 7, 2, 1, 8, 3, 6, 5} after one correct tap, so `step` is 1, and a tap on button 3. Today the player hears the error sound, the 3 pulses, and nothing is recorded. With the change, the log gets "Wrong tap: button 3 at step 1, expected button 0 (order 4 [0] 7 2 1 8 3 6 5)". With the same order, a tap on button 0 at step 1 takes the other branch. There a debug line "Correct tap: button 0, step 2 of 9" is written after the increment, so the number reads as how many buttons are now done.

On the ninth correct tap, `step` becomes 9 and the completion block runs. It logs the full order before hiding the grid. Since `step` is 9 and the order has nine entries, no slot is bracketed, which correctly shows that nothing remains. This line goes at the top of the `step == 9` block. A wrong tap can't reach it, because `step` has already been reset to 0, so the existing comment about that check stays accurate.

For the ignored taps, I'll add an `else` to the `revealed == 9` check and log the button and the current `revealed` value at debug level. Whether the buttons can actually receive input during the reveal depends on how the screen sets their touchability. That still needs checking, but a debug line costs nothing if the case never happens. Taps on a button that was already pressed never reach `clicked`, because the handler disables it first, so no separate case is needed for them.

Nothing else in the file changes. The order of sound, tween and reset, the callbacks, and the fields that `RestartCallback` and `ShowArrowCallback` read through `owner.screen` all stay as they are, and `FlipDoorsScreen` still builds the listener with `new FlipListener(this, index)`. The only new import is `com.badlogic.gdx.Gdx`. The wrong-tap logging call evaluates `describeOrder()` and simple field reads before `step` is reset, so the logged values match the state the decision was based on.

A test should pin down the helper's output for a known order and step. For step 1 on the order above, it should produce "4 [0] 7 2 1 8 3 6 5", and for step 9 the unbracketed list. A second test with a stubbed `Gdx.app` should check three things: one info line on a wrong tap naming the tapped and expected buttons, no info line on a correct tap, and one info line when the ninth tap completes the round.

@@ -6,6 +6,7 @@
  */
 package branerio.hundreddoors.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -18,6 +19,8 @@
 import branerio.hundreddoors.easing.Linear;
 
 class FlipListener extends ClickListener {
+    private static final String TAG = "FlipListener";
+
     final FlipDoorsScreen screen;
 
     private final int index;
@@ -40,6 +43,10 @@
             // Example: with order starting {4, 0, ...}, the first tap must be button 4 and the
             // second button 0; tapping any other button ends the round here.
             if (screen.order[screen.step] != index) {
+                // Logged before step is reset so the failed position is still known.
+                Gdx.app.log(TAG, "Wrong tap: button " + index + " at step " + screen.step
+                        + ", expected button " + screen.order[screen.step]
+                        + " (order " + describeOrder() + ")");
                 Image[] buttons;
                 int i = (buttons = screen.flipButtons).length;
                 for (int j = 0; j < i; j++) {
@@ -60,9 +67,11 @@
             } else {
                 SoundManager.getInstance().playClick1();
                 screen.step++;
+                Gdx.app.debug(TAG, "Correct tap: button " + index + ", step " + screen.step + " of 9");
             }
 
             if (screen.step == 9) {
+                Gdx.app.log(TAG, "All 9 buttons tapped in order (" + describeOrder() + "), opening doors");
                 for (int i = 0; i < screen.flipButtons.length; i++) {
                     screen.flipButtons[i].setVisible(false);
                     screen.flipButtons[i].setTouchable(Touchable.disabled);
@@ -75,6 +84,26 @@
                         .push(TweenFactory.to(screen.doorImages2[1], 3, 1.2F).target(0F, 1F).ease(Linear.inOut))
                         .end().onComplete(new ShowArrowCallback(this)).start(screen.world);
             }
+        } else {
+            Gdx.app.debug(TAG, "Ignored tap on button " + index + " before reveal finished (revealed="
+                    + screen.revealed + ")");
         }
     }
+
+    // Renders the expected order with the current step bracketed, e.g. "4 [0] 7 ..." when step is 1.
+    // Once step reaches the end of the order no entry is bracketed.
+    private String describeOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < screen.order.length; k++) {
+            if (k > 0) {
+                sb.append(' ');
+            }
+            if (k == screen.step) {
+                sb.append('[').append(screen.order[k]).append(']');
+            } else {
+                sb.append(screen.order[k]);
+            }
+        }
+        return sb.toString();
+    }
 }
